Remark rows can only be sorted in ascending order today. Callers who want the newest entries or the highest row numbers first have to reverse the list afterwards. Add an option so the same comparator can order by the chosen field in descending order. Existing ascending behaviour stays the default.

The typed compare chooses a branch by matching the trimmed, lower-cased orderField against each field name. Every branch gives an ascending result. Nulls come first for string and timestamp fields, and an unset Integer.MIN_VALUE row or column number also comes first. There is no way to reverse this. A caller who wants descending output has to reverse the sorted list afterwards. That step also puts nulls last, but it is easy to forget.

I want a boolean flag on the DTO that is false by default and has a setter and an is-getter. At the top of the typed compare, when the flag is set, I swap dto1 and dto2 before the branch chain runs. Swapping is better than negating because it touches one spot instead of every return in eight branches. The untyped compare(Object, Object) only casts and delegates, so it picks up the behaviour with no further work. I considered letting orderField carry a " desc" suffix. That would change how strings passed through setOrderField are read, since such values currently match no field and compare as 0. Some of those strings come straight from the form, so I keep orderField's meaning unchanged.

Examples with orderField "rowId": rows 3 and 7 now give -1. With the flag set, the call becomes compare(7, 3) internally and returns 1. With orderField "id", a null id against "A" now gives -1, and with the flag set it gives 1, so nulls sort last. Pairs that are equal, and any unknown orderField, still return 0 either way, because swapping cannot change a 0. The class header comment says nulls come first, so it needs a sentence about the reversal.

The form copies orderField and orderColumn into the DTO. It knows nothing of the new flag, so it keeps getting ascending order. Tests should check three things. The default remains ascending. Setting the flag reverses string fields including nulls and int fields including Integer.MIN_VALUE. An unrecognised orderField still yields 0 in both modes.

@@ -3,8 +3,8 @@
  * row type: a key, report and version keys, a timestamp, row and column numbers, a SQL text and a
  * link marker. It can also order such rows, because compare uses this instance's orderField to
  * choose a single field to compare the two arguments on. String and timestamp fields place nulls
- * first, then natural order, and row and column numbers compare as plain ints. orderColumn is just
- * held for callers.
+ * first, then natural order, and row and column numbers compare as plain ints. An optional
+ * descending flag reverses whichever of these orders applies. orderColumn is just held for callers.
  */
 package galbevo.center.report.input.dto;
 
@@ -23,6 +23,10 @@
 	 */
 	private String	orderField 	= new String("id");
 	private String 	orderColumn = null;
+	/**
+	 * When true, compare swaps its two arguments so the chosen field sorts in descending order.
+	 */
+	private boolean	orderDesc	= false;
 	private String	id          = null; /*主键*/			
 
 	private String reportId		= null;//报表编号(外键)
@@ -126,6 +130,13 @@
      */
     public int compare(TCenterReportInputRemarkDto dto1,TCenterReportInputRemarkDto dto2)
     {
+            // In descending mode the arguments are swapped, so larger values, nulls and unset
+            // numbers all sort last instead of first; equal pairs still return 0.
+            if(this.isOrderDesc()){
+                    TCenterReportInputRemarkDto swap = dto1;
+                    dto1 = dto2;
+                    dto2 = swap;
+            }
             // Matching ignores case and surrounding spaces: the trimmed, lower-cased orderField is
             // checked against each lower-cased field name in turn, and the first match decides.
             if((this.getOrderField().trim().toLowerCase()).equals("id".toLowerCase())){ //按主键排序
@@ -267,5 +278,20 @@
     public String getOrderColumn(){
             return orderColumn;
     }
+
+    /**
+     * 设置是否降序排序
+     * @param aValue
+     */
+    public void setOrderDesc(boolean aValue){
+            orderDesc=aValue;
+    }
+
+    /**
+     * 取是否降序排序。
+     */
+    public boolean isOrderDesc(){
+            return orderDesc;
+    }
 		
 }
